When no voice language has been saved, the language sheet opens with every row unchecked, even though it already looks up the app language as the fallback. A saved value that is only a short form, such as "en", also leaves every row unchecked.

The sheet should open with the language that applies already checked: the saved voice language, or the app language when none is saved. Short, regional or older forms of a tag should lead to the closest language on offer. If nothing fits, no row is checked. Row order, labels and saved keys stay as they are, and opening the sheet saves nothing.

The sheet works out a fallback and then never uses it. At the top of initView, `language` gets the app language when `voiceLanguage` is empty and the voice language otherwise. The rows, however, are built by `setLanguageBean`, which takes no argument and compares each key with `voiceLanguage` directly. The fallback never reaches the one place where it would matter.

The result is easy to trace. With no saved voice language and an app language of "ja", `language` becomes "ja", but all ten comparisons run against an empty `voiceLanguage` and come out false. The user sees ten unchecked rows and no hint of which language is in force. The comment on `voiceLanguage` even records this as the expected outcome, so it has to change along with the behaviour.

Passing `language` into the existing comparisons would not be enough. They are exact string matches against full keys such as "en-US" and "ja-JP". An app language is often a bare code, and "ja" does not equal "ja-JP". The comment above `setLanguageBean` admits the same for a stored "en", which matches none. So the need is twofold: use the value that initView already picks, and match it to a row with some tolerance.

For the matching I want a lookup that goes from specific to general. It tries the whole tag, and if no row answers to it, drops the last part and tries again until nothing is left. This is the usual way to resolve language tags, and it gives sensible answers without listing every region. "en-GB" is not a key, so it shortens to "en", which belongs to the en-US row.

A simpler idea is to compare only the part before the first hyphen. That fails on the two Chinese rows, zh-CN and zh-TW, which share the code "zh". Taking the first row with a matching code would put every Chinese variant on zh-CN, including ones that are written in traditional characters. Each row therefore needs its own list of extra tags: zh-CN takes plain "zh", while zh-TW takes "zh-Hant", "zh-HK" and "zh-MO".

With those aliases the shortening order does the rest. "zh-Hant-HK" matches nothing as a whole, becomes "zh-Hant" and lands on zh-TW. "zh-Hans-CN" becomes "zh-Hans", then "zh", and lands on zh-CN. Because the longer form is always tried first, the broad "zh" alias cannot capture "zh-HK" before its own alias is considered, whatever order the rows are in.

Two languages also have older codes in circulation. Indonesian appears as "in" on some Java and Android versions, and Tagalog is "tl" where the row uses "fil". Both go in as aliases. I also turn underscores into hyphens, since a locale printed as a string gives "zh_TW" and not "zh-TW", and I ignore case. With no voice language saved, an app language of "zh_HK" now becomes "zh-HK" and checks the zh-TW row, where today nothing is checked.

Once each row carries a key, a label resource and aliases, the long run of `mList.add` calls is the wrong shape. Adding aliases there would mean an eleventh kind of repetition or a second list that has to be kept in step with the first. One small private class and one list of ten entries keep everything about a row on a single line, and both the lookup and the row builder read that list. The entries keep the present order, the same keys and the same string resources.

`setLanguageBean` then takes the entry to check, or null, and turns each entry into a `LanguageBean` with the same three arguments as now. I compare entries by identity, which is safe because the lookup returns an object from that very list. At most one row can be checked, the property the present comment states for the exact comparison. It still returns a mutable list, so `setList` receives the same type.

A saved voice language that no row fits deserves a decision. For "fr-FR" the lookup tries "fr-FR", then "fr", and returns null, so no row is checked, just as today. I could fall through to the app language at that point, but that would present a choice the user did not make while a different one is stored. An empty sheet is more honest there. The app language counts only when nothing is saved.

All full keys that match today keep matching the same row, since the whole tag is tried before it is shortened and no alias equals another row's key. "ms-MY" checks the Malay row before and after. A stored "en" is the visible difference among saved values: today it equals none of the keys, and now it checks en-US. The stored value itself is not rewritten, because the lookup only reads.

The `language` field loses its purpose as state. It is needed only while initView runs, so I make it a local value of type `String?` and pass it on. The nullable type matches the field it replaces, and the lookup treats null like an empty tag, so I do not depend on what `getLanguage` promises. The file header also needs a small correction, since the checked row no longer depends on the voice language alone.

Two things outside this code still have to be checked. The first is the format that `PreferencesHelper.getLanguage()` returns. It is probably a language code or tag, and if it were a display name, the lookup would find nothing and the sheet would look as it does now. The second is how the adapter treats a tap on a row that is already checked. A user with nothing saved may well tap the preselected row to confirm it, and that tap should still save the key; the adapter probably makes no distinction, but it is worth confirming.

Tests should pin down the checked row for a handful of inputs. With no voice language saved, app languages "ja", "in", "zh", "zh_HK" and "zh-Hant-TW" should check ja-JP, id-ID, zh-CN, zh-TW and zh-TW. A saved "ko-KR" should win over an app language of "en", a saved "en" should check en-US, and a saved "fr-FR" should check nothing. One more case should assert the ten keys in their present order, since replacing the repeated calls with a list is where a row could slip.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists ten speech languages and stores the one the user taps as the
  * voice language. onCreateDialog builds a plain Dialog around the lazily inflated root view, then
  * initView wires up the RecyclerView, the adapter, the cancel button and the row callback. Which
- * row starts checked depends on the stored voice language, read when the fragment object is
- * created. A tap saves the key, tells the registered OnLanguageListener and dismisses the sheet,
+ * row starts checked depends on the stored voice language or, when none is saved, on the app
+ * language. A tap saves the key, tells the registered OnLanguageListener and dismisses the sheet,
  * so setLanguageListener must be called before the sheet is shown.
  */
 package com.pelderio.chat.im.uikit.business.session.module.input.voice
@@ -24,10 +24,9 @@
 class LanguageBottomDialog : BottomSheetDialogFragment() {
     private val languageAdapter: LanguageAdapter by lazy {
         LanguageAdapter(mutableListOf()) }
-    private var language: String? = null
     /**
-     * Read once, at construction; an empty value means no voice language is saved, which leaves
-     * every row unchecked.
+     * Read once, at construction; an empty value means no voice language is saved, so the app
+     * language decides which row is checked.
      */
     private val voiceLanguage: String = PreferencesHelper.getVoiceLanguage()
     /**
@@ -59,7 +58,7 @@
 
     private fun initView(dialog: Dialog) {
         // An empty voice language falls back to the app language.
-        language = if (voiceLanguage == "") {
+        val language: String? = if (voiceLanguage == "") {
             PreferencesHelper.getLanguage()
         } else {
             voiceLanguage
@@ -70,7 +69,7 @@
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.adapter = languageAdapter
         // setList replaces the adapter's data with the ten freshly built rows.
-        languageAdapter.setList(setLanguageBean())
+        languageAdapter.setList(setLanguageBean(findSpeechLanguage(language)))
         root.findViewById<View>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
         }
@@ -85,83 +84,26 @@
     }
 
     /**
-     * Builds the rows in a fixed order. A row is checked only when its key equals the stored voice
-     * language exactly, so at most one row is checked, and a stored value such as "en" matches
-     * none.
+     * Builds the rows in the order of speechLanguages. Only the row of the given language is
+     * checked; null leaves every row unchecked.
      */
-    private fun setLanguageBean(): MutableList<LanguageBean> {
-        var mList = mutableListOf<LanguageBean>()
-        mList.add(
-            LanguageBean(
-                "en-US",
-                getString(R.string.text_language_english),
-                voiceLanguage == "en-US"
-            )
-        )
-        mList.add(
-            LanguageBean(
-                "zh-CN",
-                getString(R.string.text_language_chinese),
-                voiceLanguage == "zh-CN"
-            )
-        )
-        mList.add(
-            LanguageBean(
-                "zh-TW",
-                getString(R.string.text_language_taiwan),
-                voiceLanguage == "zh-TW"
-            )
-        )
-        mList.add(
-            LanguageBean(
-                "id-ID",
-                getString(R.string.text_language_indo),
-                voiceLanguage == "id-ID"
-            )
-        )
-        mList.add(
-            LanguageBean(
-                "fil-PH",
-                getString(R.string.text_language_tagalog),
-                voiceLanguage == "fil-PH"
-            )
-        )
-        mList.add(
-            LanguageBean(
-                "ms-MY",
-                getString(R.string.text_language_malay),
-                voiceLanguage == "ms-MY"
-            )
-        )
-        mList.add(
-            LanguageBean(
-                "ja-JP",
-                getString(R.string.text_language_japan),
-                voiceLanguage == "ja-JP"
-            )
-        )
-        mList.add(
-            LanguageBean(
-                "ko-KR",
-                getString(R.string.text_language_korean),
-                voiceLanguage == "ko-KR"
-            )
-        )
-        mList.add(
-            LanguageBean(
-                "th-TH",
-                getString(R.string.text_language_thai),
-                voiceLanguage == "th-TH"
-            )
-        )
-        mList.add(
-            LanguageBean(
-                "vi-VN",
-                getString(R.string.text_language_viet),
-                voiceLanguage == "vi-VN"
-            )
-        )
-        return mList
+    private fun setLanguageBean(checked: SpeechLanguage?): MutableList<LanguageBean> {
+        return speechLanguages.map {
+            LanguageBean(it.key, getString(it.nameRes), it === checked)
+        }.toMutableList()
+    }
+
+    /**
+     * Finds the offered language for a tag such as "ja-JP", "en" or "zh_HK". The whole tag is
+     * tried first, then the tag without its last part, and so on; null means that none fits.
+     */
+    private fun findSpeechLanguage(tag: String?): SpeechLanguage? {
+        var candidate = tag.orEmpty().replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            speechLanguages.firstOrNull { it.answersTo(candidate) }?.let { return it }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     /**
@@ -169,6 +111,14 @@
      * notified.
      */
     private var listenerLanguage: OnLanguageListener? = null
+
+    /**
+     * A language on the sheet: key is what a tap saves, aliases are the other tags it stands for.
+     */
+    private class SpeechLanguage(val key: String, val nameRes: Int, vararg val aliases: String) {
+        fun answersTo(tag: String): Boolean =
+            key.equals(tag, ignoreCase = true) || aliases.any { it.equals(tag, ignoreCase = true) }
+    }
 
     interface OnLanguageListener {
         fun onLanguageClick(languageKey: String)
@@ -181,4 +131,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Rows in display order; "in" and "tl" are older codes for Indonesian and Tagalog.
+        private val speechLanguages = listOf(
+            SpeechLanguage("en-US", R.string.text_language_english, "en"),
+            SpeechLanguage("zh-CN", R.string.text_language_chinese, "zh"),
+            SpeechLanguage("zh-TW", R.string.text_language_taiwan, "zh-Hant", "zh-HK", "zh-MO"),
+            SpeechLanguage("id-ID", R.string.text_language_indo, "id", "in"),
+            SpeechLanguage("fil-PH", R.string.text_language_tagalog, "fil", "tl"),
+            SpeechLanguage("ms-MY", R.string.text_language_malay, "ms"),
+            SpeechLanguage("ja-JP", R.string.text_language_japan, "ja"),
+            SpeechLanguage("ko-KR", R.string.text_language_korean, "ko"),
+            SpeechLanguage("th-TH", R.string.text_language_thai, "th"),
+            SpeechLanguage("vi-VN", R.string.text_language_viet, "vi")
+        )
+    }
 }
